The order group header always paints a light grey date bar, a white body, dark grey text and a light grey divider. These colours are fixed inside the drawing code, and some are parsed again from strings on every draw. A screen that wants the group header to match a different background, such as a search results page or a themed list, cannot do so without copying the whole drawing routine. Each of these four colours should be settable when the header is set up. Screens that do not ask for anything should look exactly as they do today.

Today the constructor builds three shared paints. It gives mBGPaint the bar grey "#f5f5f5", mTextPaint "#333333" and mLinePaint "#e1e1e1". drawDecoration then sets mBGPaint to "#f5f5f5" for the 38 dp header rectangle, switches it to "#ffffff" for the body rectangle, and finishes with the divider drawn by mLinePaint. Every one of these colours is a string literal in the code. The only way to get a different look is to write another SectionConvert that copies all of the layout arithmetic. That is the gap: the layout is worth reusing, but the palette cannot be changed.

I want four colours that a caller can set: the date bar, the body, the text and the divider. I store them as int fields. The constructor fills them with the current literals, so a plain new OrderItemDecoration() draws exactly what it draws now. Both known call sites construct it with no arguments and pass it straight into setSectionConvert, so they keep today's output.

For setting the colours, I use one setter per colour, each returning the decoration itself. The call sites already pass the new instance inline to setSectionConvert, so chained setters fit there without a temporary variable. I also considered a constructor taking four ints. Four unlabelled colour arguments in a row are easy to mix up, and a caller who only wants to change the bar would still have to repeat the other three defaults. Setters avoid both problems.

The setters only store the value. drawDecoration applies all four colours on every call: the bar and body colours go to mBGPaint just before each rectangle, the text colour goes to mTextPaint in the block that already resets bold, style, alignment and size, and the line colour goes to mLinePaint just before the divider. This follows the pattern the method already uses for the text paint, which it resets on every call because the previous call leaves it bold at 18 sp. It also means the order of calls does not matter. A setter called after construction, or even after the first frame, takes effect on the next draw. Pushing the value into the paint inside the setter would only work if nothing else ever touched that paint. mBGPaint is switched between two colours within a single call, so that would not hold. A side benefit is that the draw path no longer parses "#f5f5f5" and "#ffffff" on every call.

One example: with defaults, the header rectangle is filled with 0xFFF5F5F5 and the body with 0xFFFFFFFF, both before and after the change. If a caller sets the header colour to 0xFFFFF3E0 and leaves the rest, the bar is drawn with 0xFFFFF3E0 while the body stays 0xFFFFFFFF, the text stays 0xFF333333 and the divider stays 0xFFE1E1E1. Setting the body colour to 0 is also accepted: the body rectangle is then drawn fully transparent and whatever the list has underneath shows through. I do not guard against that, since it is a legitimate choice.

The geometry is untouched. The box still ends at 120 dp regardless of bottom, the baselines and the centring of the count and amount stay as they are, and the text size and bold resets are unchanged. The file's header comment describes a grey bar and a white body and lists what the text paint reset covers. I update it to say those are the defaults and that colour is now reset as well. The divider comment calls the body white, so I reword that too.

The one instance is shared by all groups in the list, so a colour applies to every header drawn by it. That is the intended granularity. Per-group colours would need data from OrderInfo.OrderTag, which the task does not ask for.

A test should draw with a recording or mocked Canvas and check three things. With defaults, the paint colours seen at the two drawRect calls, the drawText calls and the drawLine call match the four literals. After each setter, only the corresponding call changes. Setting a colour between two drawDecoration calls takes effect on the second call.

@@ -1,8 +1,10 @@
 /*
- * Draws the header box of one order group: a 38 dp grey bar showing the tag as a date, then a
- * white body down to 120 dp with captions for the trade count and the trade amount, the bold
- * values under them, and a divider at 120 dp. The three paints are built once and shared by every
- * call. drawDecoration resets bold, style, alignment and size on the text paint before use,
+ * Draws the header box of one order group: a 38 dp bar (grey by default) showing the tag as a
+ * date, then a body (white by default) down to 120 dp with captions for the trade count and the
+ * trade amount, the bold values under them, and a divider at 120 dp. The bar, body, text and
+ * divider colours can be changed through chained setters; they are applied on every call, so a
+ * change shows on the next draw. The three paints are built once and shared by every call.
+ * drawDecoration resets colour, bold, style, alignment and size on the text paint before use,
  * because each call leaves it bold at 18 sp. The box height does not depend on bottom.
  */
 package com.pelvano.wangpay.widget.section;
@@ -29,35 +31,76 @@
     Paint mBGPaint;
     Paint mTextPaint;
     Paint mLinePaint;
+    int mHeaderColor;
+    int mBodyColor;
+    int mTextColor;
+    int mLineColor;
 
     public OrderItemDecoration(){
         this.dp_16 = DisplayUtil.dip2px(16);
         this.dp_12 = DisplayUtil.dip2px(12);
         this.dp_38 = DisplayUtil.dip2px(38);
+        this.mHeaderColor = Color.parseColor("#f5f5f5");
+        this.mBodyColor = Color.parseColor("#ffffff");
+        this.mTextColor = Color.parseColor("#333333");
+        this.mLineColor = Color.parseColor("#e1e1e1");
         mBGPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBGPaint.setColor(Color.parseColor("#f5f5f5"));
+        mBGPaint.setColor(mHeaderColor);
         mBGPaint.setStyle(Paint.Style.FILL);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(Color.parseColor("#333333"));
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLinePaint.setColor(Color.parseColor("#e1e1e1"));
+        mLinePaint.setColor(mLineColor);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(1);
+    }
+
+    /**
+     * 设置日期栏背景色
+     */
+    public OrderItemDecoration setHeaderColor(int color){
+        this.mHeaderColor = color;
+        return this;
+    }
+
+    /**
+     * 设置统计区背景色
+     */
+    public OrderItemDecoration setBodyColor(int color){
+        this.mBodyColor = color;
+        return this;
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public OrderItemDecoration setTextColor(int color){
+        this.mTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置分割线颜色
+     */
+    public OrderItemDecoration setLineColor(int color){
+        this.mLineColor = color;
+        return this;
     }
 
     @Override
     public void drawDecoration(Canvas canvas, int left, int right, int top, int bottom, OrderInfo.OrderTag t) {
         RectF headerRect = new RectF(left,top,right,top + dp_38);
-        mBGPaint.setColor(Color.parseColor("#f5f5f5"));
+        mBGPaint.setColor(mHeaderColor);
         canvas.drawRect(headerRect,mBGPaint);
 
         RectF bodyRect = new RectF(left,top + dp_38,right,top + DisplayUtil.dip2px(120));
-        mBGPaint.setColor(Color.parseColor("#ffffff"));
+        mBGPaint.setColor(mBodyColor);
         canvas.drawRect(bodyRect,mBGPaint);
 
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setFakeBoldText(false);
         mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -109,7 +152,8 @@
 
         canvas.drawText(amount,textStart,baseY,mTextPaint);
 
-        // The divider is drawn last, along the white body's bottom edge at 120 dp.
+        // The divider is drawn last, along the body's bottom edge at 120 dp.
+        mLinePaint.setColor(mLineColor);
         canvas.drawLine(left,top+DisplayUtil.dip2px(120),right,top+DisplayUtil.dip2px(120),mLinePaint);
     }
 }
